In the community feed, the media area of a recycled row can keep the shape of the item it showed before. A question with a video that reuses a row last used for a question with a photo gets that photo's proportions instead of the ones its layout defines. The shape is also wrong when a file's size is only partly known or contains a zero: the area becomes an extreme strip or collapses. Each row should take its shape only from the current item or its own layout, be measured again when that shape changes, and fall back to a square when the size is unusable.

`applyAspectRatio` only writes a ratio when the entity is a post, or a question whose file is an `og.photo`. For anything else it does nothing, and its comment says that such rows keep whatever ratio their layout sets. That is true for a fresh view, but not for a recycled one, because `dimensionRatio` lives on the container's layout params and survives from one item to the next.

Questions are where this shows. A question with a photo passes the condition and a question with a video does not, and both are probably shown by the same holder class, `CommunityQuestionViewHolder`, which extends this one. Take a photo of 1080 by 1350 bound first: the params get "H, 0.8". If the same row is then bound to a question with a video, the condition is false, nothing is written, and the video sits in a 0.8 portrait frame. With the new lines the second call puts back the ratio the params carried before the photo touched them.

The second fault is in the arithmetic. Each missing dimension is replaced by 1 independently of the other, so a file with width 1920 and no height yields "H, 1920.0", which asks for a strip almost without height. A height of 0 yields "H, Infinity", and 0 by 0 yields NaN. The existing comment notes the Infinity case as a way of avoiding an exception, but it is still not a usable shape. Substituting 1 only makes sense when both values are missing, where it gives 1.0.

So the pair has to be judged together. `aspectRatioOf` divides only when both width and height are present and greater than zero, and otherwise uses `UNKNOWN_SIZE_RATIO`, which is 1. The 1920 by nothing file now gives "H, 1.0", as do the zero cases. A file with neither dimension gives "H, 1.0" exactly as it does today, and 1920 by 1080 still gives "H, 1.7777778", so well-formed files keep their ratio string.

For the recycling fault I considered clearing `dimensionRatio` to null when the file's ratio does not apply. That would be shorter, but it would discard a ratio that a subclass declares in its XML, and the present comment promises to respect exactly that. Computing a ratio for question videos as well would hide the symptom, but it would change how those rows look on purpose, which is a design decision and not this fix. Remembering the layout's value and restoring it keeps the documented intent.

The value has to be captured at the right moment. The base class cannot read it while it is being constructed, because `getMediaContainer()` is abstract and a subclass's binding field is probably not assigned yet at that point. A lazy property solves that, but it introduces a trap: if it were read only in the branch that restores the ratio, a row whose first item is a photo would overwrite the params first and then remember the photo's ratio as its own. I therefore read `layoutAspectRatio` at the top of every call, before anything is assigned, and say so in a comment so that nobody tidies it into the branch.

There is a related gap in how the ratio takes effect. Assigning the `dimensionRatio` field does not by itself request a layout pass, so the present code depends on something else in the row doing so during the same binding. Setting the params back on the container does request one. I do this only when the string differs from the current one, so binding a row to an item of the same shape causes no extra layout request from here.

The signature of `applyAspectRatio` stays as it is, and a container without `ConstraintLayout` params is still left alone, now through an early return. Since the remembered value is nullable, a layout that declares no ratio gets null back, which leaves the container without a ratio constraint, just as it was inflated. The helper and the constant are private to the companion, so the types that extend or reference this holder see nothing new.

The class comment also needs a sentence, because subclasses now have a small obligation: whatever ratio the container carries at the first `applyAspectRatio` call is treated as the row's own. A subclass that set a ratio in code after that point would see it replaced on a later binding, and that is worth stating next to the existing requirement about the params.

A test should use one holder with a known layout ratio and call `applyAspectRatio` for a photo question and then for a video question, expecting the photo's ratio first and the layout's ratio second. Starting with the photo matters, because that order exposes a late capture. The same sequence with a layout that has no ratio should end in null. Separate cases should pin "H, 1.0" for a missing width, a missing height and a zero on either side, and "H, 1.7777778" for 1920 by 1080.

@@ -46,7 +46,9 @@
 
 /**
  * Subclasses supply the four views from their own layout; the media container needs
- * ConstraintLayout params or applyAspectRatio has no effect.
+ * ConstraintLayout params or applyAspectRatio has no effect. The ratio those params carry at the
+ * first applyAspectRatio call counts as the row's own, and later bindings return to it whenever
+ * the file does not decide the ratio.
  */
 abstract class CommunityEntityMediaHolder(
     view: View
@@ -63,6 +65,15 @@
      * playback start.
      */
     val preferences = PrefsUtil()
+
+    /**
+     * The ratio the subclass layout gives the media container, or null when it sets none. Lazy
+     * because the views are not available while this class is being constructed; it has to be read
+     * before the first ratio is written to the container.
+     */
+    private val layoutAspectRatio: String? by lazy {
+        (getMediaContainer().layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio
+    }
 
     abstract fun getMediaContainer(): FrameLayout
     abstract fun getContainerView(): View
@@ -300,22 +311,44 @@
     }
 
     fun applyAspectRatio(file: OGResourceFile, contentEntityType: CommunityEntityType) {
-        // Only posts, or questions that carry a photo, get a ratio; other rows keep whatever ratio
-        // their layout sets.
-        if (contentEntityType == CommunityEntityType.POST || (contentEntityType == CommunityEntityType.QUESTION && file.type == "og.photo")) {
-            // Width over height, e.g. 1920 wide by 1080 high gives "H, 1.7777778". A missing
-            // dimension counts as 1. A height of 0 gives Infinity rather than an exception, because
-            // this is float division.
-            val aspectRatio = with(file.metadata?.mobile) {
-                "H, ${(this?.width?.toFloat() ?: 1f) / (this?.height?.toFloat() ?: 1f)}"
-            }
-
-            (getMediaContainer().layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio = aspectRatio
+        val container = getMediaContainer()
+        val params = container.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        // Read on every call, even when the file decides the ratio. Otherwise a row that starts
+        // with a photo would remember the photo's ratio as the layout's.
+        val ratioFromLayout = layoutAspectRatio
+
+        // Only posts, or questions that carry a photo, take the ratio of their file. Other rows go
+        // back to the ratio of their layout, since a recycled row may still have an older file's.
+        val usesFileRatio = contentEntityType == CommunityEntityType.POST ||
+                (contentEntityType == CommunityEntityType.QUESTION && file.type == "og.photo")
+        val aspectRatio = if (usesFileRatio) aspectRatioOf(file) else ratioFromLayout
+
+        if (params.dimensionRatio != aspectRatio) {
+            params.dimensionRatio = aspectRatio
+            // Writing the field does not request a layout pass, but setting the params does.
+            container.layoutParams = params
         }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** A square, used when the size of a file is not fully known. */
+        private const val UNKNOWN_SIZE_RATIO = 1f
+
+        /**
+         * Width over height, e.g. 1920 wide by 1080 high gives "H, 1.7777778". Both dimensions have
+         * to be present and positive, because one of them alone says nothing about the shape.
+         */
+        private fun aspectRatioOf(file: OGResourceFile): String {
+            val dimensions = file.metadata?.mobile
+            val width = dimensions?.width?.toFloat()
+            val height = dimensions?.height?.toFloat()
+            val ratio = if (width != null && height != null && width > 0f && height > 0f) {
+                width / height
+            } else UNKNOWN_SIZE_RATIO
+            return "H, $ratio"
+        }
 
         /**
          * Lets callers outside the holder open the sheet without story id, position or display
